Rework how the main screen's bottom sheet sets up its content. The two embedded child fragments follow different rules today. The infoservice one is kept when the sheet's view is created again, but the stories one is replaced with a fresh instance, so whatever state it held is lost. Both should be embedded once and then kept, with the stories fragment still findable by its current tag. The click setup also spells out the same listener for every entry. It should read as a plain list of entries and their events, with every entry sending the event it sends now.

The sheet's setup does two jobs: it connects each clickable entry to a BottomSheetOutput event, and it fills two containers with child fragments. Both jobs are written out by hand at every use. For the clicks this only costs reading effort, but for the child fragments the two copies have drifted apart and behave differently.

The infoservice container is guarded by a lookup. The code calls childFragmentManager.findFragmentById for R.id.contInfoserviceFragment and commits a replace only when the result is null. The stories container is guarded by its view count instead: showStories commits a replace whenever contStories has a childCount of 0. The two conditions look similar, but they answer different questions. The first asks whether a fragment is registered for the container, and the second asks whether a view is currently attached to it.

The difference matters because setUpBottomSheet runs inside onViewCreated. AndroidX moves the child fragment manager on to creating its children's views only after the parent's onViewCreated has returned. A child that survived from an earlier view, or was restored from saved state, is therefore already registered at that point, but its view is not in the new container yet. The view count cannot reveal it.

Take the first time the sheet is shown. Neither container has a registered fragment and contStories has a childCount of 0, so both guards pass and both fragments are committed. The new check gives the same result, because findFragmentById returns null for both containers. Nothing changes on a first start.

Now take a sheet whose view was destroyed and is created again while the fragment itself stays alive, as happens when the user returns through the back stack. The infoservice lookup finds the existing PttInfoserviceFragment and leaves it alone. The freshly inflated contStories still has a childCount of 0, so the present code replaces the registered StoriesSolutionContainerFragment with a new one. With a lookup for that container as well, the registered instance is found, no transaction is committed, and the same fragment gets a new view.

The same reasoning covers a restore after a configuration change. The child fragment manager brings the stories fragment back together with its saved state, and the present guard then discards it in favour of an empty instance. Whether that shows up as a lost scroll position or as a repeated load depends on what the stories fragment keeps, which I still have to check. The replacement itself follows directly from the guard.

I could fix this by swapping the condition inside showStories and stopping there. That would leave two nearly identical blocks which could drift apart again, and the drift is exactly what caused the problem. A single private helper, embedChild, that takes the fragment type, the container and an optional tag gives both containers one rule. The reified type parameter suits the existing replace extension, which is already called with a type argument in both places.

Moving the stories check to a later lifecycle callback, where the views would be attached, is the other option I considered. It would keep the view count meaningful, but it would also delay the first transaction and tie correctness to the order in which child views appear. Asking the fragment manager is simpler and does not depend on timing.

The tag needs care. The stories fragment is registered under its class name, and other code may look it up that way, so the helper passes that same name through. The infoservice fragment has no tag today, and the helper's default of null keeps it so. The helper reads the id from the container view it is given. For contInfoserviceFragment this is the same id as R.id.contInfoserviceFragment, since the binding property takes its name from that id.

The clicks are the larger part of the text. Every entry repeats a setOnClickListener block around viewModel.sendOutputEvent, and the three FAQ entries spread one constructor call over several lines. What a reader wants to know is which view sends which event, and that is hard to pick out of the wrapping. A small View extension, sendOnClick, holds the wrapping once, so the setup becomes eleven lines that each pair a view with an event.

I prefer the extension to a map from views to events with a loop over it. A map would work, but it needs an explicit element type and a second step that attaches the listeners, while an extension call reads like the present code and fails to compile on the exact line if an event is wrong. Since sendOnClick is declared in the fragment, it can use viewModel even though it is called inside binding.run.

One detail does shift. The event is now an argument, so an OpenFaq value is built when the listener is attached and not on each tap. A tap on tvTrainFaq sends OpenFaq(SupportProductType.TRAIN) under the present lines and sends an equivalent value afterwards, but repeated taps on one view now send the same instance. The event carries only the product type here, so reusing it should be harmless. The view model is still reached inside the listener, at the moment of the tap.

Nothing outside the fragment has to follow. The main screen refers to the sheet by its class, and its fragment factory constructs it by class name, and neither the class name nor the constructor is touched. The new functions are private. No import is needed either, because View, Fragment, commit and replace are already in use. The file's opening comment gains a sentence about keeping the children, and a short note beside the setUpBottomSheet call explains why the containers are still empty there, since that is easy to get wrong again.

A test should launch the sheet, remember the fragments found in both containers, recreate the view by detaching and reattaching the sheet, and assert that each container still holds the same instance. That assertion fails today for stories and passes for infoservice. A second check should find the stories fragment by its class name tag after the first start. For the clicks, it is worth tapping each of the eleven entries and comparing the event that comes out, with particular attention to the three FAQ entries, because they differ only in AVIA, TRAIN and BUS and a mix-up there would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen's bottom sheet: it binds the layout, embeds the infoservice and stories
  * child fragments, and renders three flows (top banner, customer name, authorization state).
+ * Each child fragment is embedded once and then kept when the view is created again.
  * Clicks are not handled here; each one becomes a BottomSheetOutput event passed to the view
  * model. The Dagger component is kept in a HolderViewModel in this fragment's ViewModelStore, and
  * BottomSheetViewModel is built from that component on first access. The binding field is shared
@@ -80,6 +81,8 @@
         // Must run before setUpBottomSheet and the collectors, since all of them read binding.
         _binding = BottomSheetMainScreenBinding.bind(view)
 
+        // Child fragments that are already registered get their views only after this method
+        // returns, so their containers are still empty here.
         setUpBottomSheet()
 
         // Every banner emission rebinds the banner view.
@@ -100,18 +103,11 @@
     private fun setUpBottomSheet() {
         initBottomSheetCallbacks()
 
-        binding.contInfoserviceFragment.run {
-            // The commit happens only when no child fragment is registered for the container, so
-            // a child fragment that is already present is not replaced.
-            if (childFragmentManager.findFragmentById(R.id.contInfoserviceFragment) == null) {
-                childFragmentManager
-                    .commit {
-                        replace<PttInfoserviceFragment>(R.id.contInfoserviceFragment)
-                    }
-            }
-        }
-
-        showStories()
+        embedChild<PttInfoserviceFragment>(binding.contInfoserviceFragment)
+        embedChild<StoriesSolutionContainerFragment>(
+            container = binding.contStories,
+            tag = StoriesSolutionContainerFragment::class.java.name,
+        )
     }
 
     /**
@@ -154,48 +150,26 @@
     private fun initBottomSheetCallbacks() {
         binding.run {
 
-            tvChat.setOnClickListener { viewModel.sendOutputEvent(BottomSheetOutput.OpenChat) }
-
-            flLoginButton.setOnClickListener {
-                viewModel.sendOutputEvent(BottomSheetOutput.Login)
-            }
-            llMyPassengers.setOnClickListener {
-                viewModel.sendOutputEvent(BottomSheetOutput.OpenPassengers)
-            }
-            llMyOrders.setOnClickListener {
-                viewModel.sendOutputEvent(BottomSheetOutput.OpenOrders)
-            }
-            tvAviaFaq.setOnClickListener {
-                viewModel.sendOutputEvent(
-                    BottomSheetOutput.OpenFaq(
-                        SupportProductType.AVIA
-                    ))
-            }
-            tvTrainFaq.setOnClickListener {
-                viewModel.sendOutputEvent(
-                    BottomSheetOutput.OpenFaq(
-                        SupportProductType.TRAIN
-                    ))
-            }
-            tvBusFaq.setOnClickListener {
-                viewModel.sendOutputEvent(
-                    BottomSheetOutput.OpenFaq(
-                        SupportProductType.BUS
-                    ))
-            }
-            llFaqExchange.setOnClickListener {
-                viewModel.sendOutputEvent(BottomSheetOutput.OpenFaqExchangeLink)
-            }
-            llFaqCovid.setOnClickListener {
-                viewModel.sendOutputEvent(BottomSheetOutput.OpenFaqCovidLink)
-            }
-            llFaqSendFeedBack.setOnClickListener {
-                viewModel.sendOutputEvent(BottomSheetOutput.OpenSendFeedbackScreen)
-            }
-            llFaqWhereToGo.setOnClickListener {
-                viewModel.sendOutputEvent(BottomSheetOutput.OpenFaqWhereToGoScreen)
-            }
-        }
+            tvChat.sendOnClick(BottomSheetOutput.OpenChat)
+            flLoginButton.sendOnClick(BottomSheetOutput.Login)
+            llMyPassengers.sendOnClick(BottomSheetOutput.OpenPassengers)
+            llMyOrders.sendOnClick(BottomSheetOutput.OpenOrders)
+            tvAviaFaq.sendOnClick(BottomSheetOutput.OpenFaq(SupportProductType.AVIA))
+            tvTrainFaq.sendOnClick(BottomSheetOutput.OpenFaq(SupportProductType.TRAIN))
+            tvBusFaq.sendOnClick(BottomSheetOutput.OpenFaq(SupportProductType.BUS))
+            llFaqExchange.sendOnClick(BottomSheetOutput.OpenFaqExchangeLink)
+            llFaqCovid.sendOnClick(BottomSheetOutput.OpenFaqCovidLink)
+            llFaqSendFeedBack.sendOnClick(BottomSheetOutput.OpenSendFeedbackScreen)
+            llFaqWhereToGo.sendOnClick(BottomSheetOutput.OpenFaqWhereToGoScreen)
+        }
+    }
+
+    /**
+     * Passes the given event to the view model on every click. The event is created once, when
+     * the listener is attached.
+     */
+    private fun View.sendOnClick(event: BottomSheetOutput) {
+        setOnClickListener { viewModel.sendOutputEvent(event) }
     }
 
     /**
@@ -211,19 +185,15 @@
     }
 
     /**
-     * The check uses the container's child view count rather than a fragment lookup. The fragment
-     * is added with its class name as tag only while the container holds no views.
-     */
-    private fun showStories() {
-        binding.contStories.run {
-            if (childCount == 0) {
-                childFragmentManager.commit {
-                    replace<StoriesSolutionContainerFragment>(
-                        binding.contStories.id,
-                        StoriesSolutionContainerFragment::class.java.name
-                    )
-                }
-            }
+     * Puts a child fragment into the container unless one is already registered there. The check
+     * asks childFragmentManager rather than counting the container's views, because a registered
+     * fragment has no view in the new container while onViewCreated runs.
+     */
+    private inline fun <reified F : Fragment> embedChild(container: View, tag: String? = null) {
+        if (childFragmentManager.findFragmentById(container.id) != null) return
+
+        childFragmentManager.commit {
+            replace<F>(container.id, tag)
         }
     }
 
